When rows of the alteration table are sent as an individual list, every refused employee pops its own modal dialog and stalls the worker until someone clicks through them one by one. A refused row also keeps whatever status an earlier run left in column 8, so it looks as if it was sent. Refusals should be shown together in a single dialog and recorded on their own rows. The status column should be cleared at the start of each run. A list with no accepted employee should not be sent at all. A device result count larger than the number of accepted rows should not abort the write-back.

The task builds one Empregado per row of the alteration table, starts a list on the device and includes each employee. Each refused include goes straight to JOptionPane.showMessageDialog. The comment there already says that the modal dialog blocks the worker thread until it is dismissed and that the loop then continues. So with ten refused rows the operator closes ten dialogs in a row, and the device connection stays open while they do it.

The second problem is in the status column. Column 8 is only written in the result loop, and only for rows listed in linhasIncluidas. A refused row is never written at all, and nothing clears the column before a run starts. A row that was accepted in an earlier run and is refused now therefore still shows the old ResultadoAlteracaoEmpregados value. After the run the table gives no sign that this row was never part of the list.

Third, the list is sent even when every include was refused. The comment says so: "Sent even when every include was refused." EnviarListaIndividualEmpregados then goes to the device with an empty list, and its result code is validated as though it were a real transfer. That exchange has no purpose. If the device reports success, the operator also gets a "Lista atualizada com sucesso !" status for a list that contained no one.

Fourth, the write-back loop trusts LerQuantidade. The existing comment admits that a count larger than linhasIncluidas.size() makes linhasIncluidas.get throw IndexOutOfBoundsException. The finally block still runs, but the exception escapes the task; the rows before the bad index have already been written by then. Bounding the loop by the smaller of the two numbers keeps the results that do have a row.

The mapping from an accepted entry back to its table row also needs work. Today it uses EmpregadoList.indexOf(empregado), which returns the first position whose entry is equal to the one being included. If Empregado compares by identity, that works, but it searches the list from the start for each row. If Empregado defines equals on its fields, which is probably so for an entity class, two rows with identical data both map to the first of them. The second row's result would then overwrite the first row's cell, and the second row would get nothing. The loop already walks EmpregadoList in table order, and that list holds exactly one entry per row. So the loop position is the row number, and iterating by index removes the ambiguity.

My plan reshapes the inclusion part of the task and keeps the protocol as it is. InicializarListaEmpregados, IncluirEmpregadosLista with its eight arguments in their current order, EnviarListaIndividualEmpregados, LerQuantidade, LerResultado and LerStatus are all called as they are today. While the rows are read, each row's column 8 is set to null so that no stale result survives. The include loop becomes an indexed loop over EmpregadoList. On refusal it writes the InclusaoEmpregado code into column 8 of that row and adds the same text the single dialog used to show, prefixed with the row number, to a StringBuilder. On success it adds the loop index to linhasIncluidas. After the loop, one dialog shows all collected refusals if there are any.

I considered keeping the per-row dialog and only adding the column 8 write. That leaves the stalling, which is the more visible half of the problem. I also considered moving the dialog onto the event thread with invokeLater. The task runs its COM calls on the worker, and the existing code shows dialogs and writes to the table model from that same thread. Changing the threading model is a separate question, so I keep the dialog modal on the worker. It now blocks once per run instead of once per refusal.

Writing an InclusaoEmpregado value into column 8 means that the column holds either a refusal code or a ResultadoAlteracaoEmpregados value. The model is a DefaultTableModel, which accepts any Object, and the default renderer shows an enum by its name. Both kinds therefore display without further work. I would still check that no other code reads column 8 and casts it to ResultadoAlteracaoEmpregados. That is probably not the case, since this task seems to be the only writer.

For the empty case I return from inside the try once the refusal dialog has been shown. Before returning, the monitor table gets a short message that no employee was included. The finally block still runs: it adds "Finalizado !" to the monitor, sets the closing status, clears the processing flag and refreshes the monitoring. The only visible differences are that EnviarListaIndividualEmpregados is not called and that the monitor shows why. Callers start the task by its class name through Iniciar, and the task map is built with the same constructor, so nothing outside this class needs to change.

Take an example with rows 0, 1 and 2, where row 1 is refused with some code and row 2 held a status from an earlier run. Today the worker stops at a dialog for row 1 and then sends the list. If LerQuantidade returns 2, row 0 and row 2 get their new statuses, and row 1 keeps whatever it had before. With the new lines, row 1's cell is cleared and then shows the refusal code. One dialog lists "Linha 2" with its code, PIS, name and display name. linhasIncluidas is [0, 2], and rows 0 and 2 get their results as before. If the device reports a count of 3, today's loop throws on linhasIncluidas.get(2). The bounded loop stops after two results and the run ends normally.

A second example has two rows that are both refused. Today the operator dismisses two dialogs, an empty list is sent, and the status may claim success. With the new lines, both rows show their refusal codes and a single dialog lists both. The monitor records that nothing was included, nothing is sent, and the finally block closes the run as usual.

A test should pin down these points. Each refused row carries its own InclusaoEmpregado in column 8. Rows that get no result end up with an empty cell rather than a stale one. Two rows with identical data receive their results on their own rows. An all-refused table never calls EnviarListaIndividualEmpregados but still clears the processing flag. A LerQuantidade larger than the number of accepted rows writes the results that fit and raises nothing. Along with the code, the comments that describe indexOf, the unconditional send and the possible IndexOutOfBoundsException have to be rewritten, and so does the header that says refusals are reported in a dialog per employee.

@@ -1,11 +1,13 @@
 /*
  * Runs as a background task that sends every row of the alteration table to the device as an
- * individual list and writes each returned status into column 8. After authentication it builds
- * Empregado objects from the rows, starts a list and includes each employee. It then sends the
- * list with EnviarListaIndividualEmpregados and, on success, reads the count and the per-index
- * result and status. Refused employees are reported in a dialog and skipped. linhasIncluidas maps
- * each accepted entry back to its table row so results land on the matching rows. The finally
- * block always refreshes the monitor and status and clears the processing flag.
+ * individual list and writes each row's outcome into column 8. After authentication it clears
+ * column 8, builds Empregado objects from the rows, starts a list and includes each employee.
+ * A refused employee gets its refusal code in column 8 and is skipped; all refusals are then
+ * reported together in one dialog. When no employee was accepted nothing is sent. Otherwise it
+ * sends the list with EnviarListaIndividualEmpregados and, on success, reads the count and the
+ * per-index result and status. linhasIncluidas maps each accepted entry back to its table row
+ * so results land on the matching rows. The finally block always refreshes the monitor and
+ * status and clears the processing flag.
  */
 package com.selbeMex.sdk.controller.empregados;
 
@@ -54,12 +56,18 @@
                     empregado.setSenha((String) dtm.getValueAt(i, 6));
                     empregado.setVerificacao((Boolean) dtm.getValueAt(i, 7));
                     EmpregadoList.add(empregado);
+                    // A result left over from an earlier run would otherwise stay next to a row
+                    // that this run refuses or that gets no result back.
+                    dtm.setValueAt(null, i, 8);
                 }
                 // The list has to be started before the includes below, which add to it.
                 Dispatch.call(getComunicacao(), "InicializarListaEmpregados");
                 // Table rows of the accepted entries, in the order they were included.
                 List<Integer> linhasIncluidas = new ArrayList<Integer>();
-                for (Empregado empregado : EmpregadoList) {
+                // One entry per refused row, shown together once every row has been tried.
+                StringBuilder recusados = new StringBuilder();
+                for (int linha = 0; linha < EmpregadoList.size(); linha++) {
+                    Empregado empregado = EmpregadoList.get(linha);
                     // Argument order differs from the table: name, PIS, bar-code card, proximity
                     // card, keypad, display name, password, verification.
                     InclusaoEmpregado retEmpregado = InclusaoEmpregado.getById(Dispatch.call(getComunicacao(), "IncluirEmpregadosLista", new Object[]{
@@ -75,17 +83,34 @@
                     // A rejected row is reported and skipped without stopping; the results then
                     // come back for the accepted rows only.
                     if (!retEmpregado.equals(InclusaoEmpregado.SUCESSO)) {
-                        // The modal dialog blocks this worker thread until dismissed, then the
-                        // loop continues.
-                        JOptionPane.showMessageDialog(null, "Erro ao Incluir empregado " + retEmpregado.name() + " \r\n PIS : " + empregado.getPis() + "\r\n Nome : " + empregado.getNome() + "\r\n Nome Exibição : " + empregado.getNomeExibicao());
+                        // The refusal code stays on the row so it can be told apart from a row
+                        // that was sent; the dialog comes once, after the loop.
+                        dtm.setValueAt(retEmpregado, linha, 8);
+                        recusados.append("Linha ").append(linha + 1).append(" : ")
+                                .append("Erro ao Incluir empregado ").append(retEmpregado.name())
+                                .append(" \r\n PIS : ").append(empregado.getPis())
+                                .append("\r\n Nome : ").append(empregado.getNome())
+                                .append("\r\n Nome Exibição : ").append(empregado.getNomeExibicao())
+                                .append("\r\n\r\n");
                     } else {
-                        // indexOf returns the first matching position in EmpregadoList, which
-                        // holds one entry per table row in table order; for example, with rows 0,
-                        // 1 and 2 and row 1 refused, linhasIncluidas becomes [0, 2].
-                        linhasIncluidas.add(EmpregadoList.indexOf(empregado));
+                        // The loop index is the table row itself, as EmpregadoList holds one
+                        // entry per table row in table order; for example, with rows 0, 1 and 2
+                        // and row 1 refused, linhasIncluidas becomes [0, 2], even when two rows
+                        // hold equal data.
+                        linhasIncluidas.add(linha);
                     }
                 }
-                // Sent even when every include was refused; the result code goes to
+                if (recusados.length() > 0) {
+                    // The modal dialog blocks this worker thread until dismissed, once per run.
+                    JOptionPane.showMessageDialog(null, recusados.toString());
+                }
+                if (linhasIncluidas.isEmpty()) {
+                    // Nothing was accepted, so the empty list is not sent; the finally block
+                    // still refreshes the monitor and status and clears the processing flag.
+                    AtualizarTabelaRep(getUiRepSDK().jTblRepMonitor, "Nenhum empregado incluído na lista");
+                    return;
+                }
+                // Sent only when at least one include was accepted; the result code goes to
                 // ValidarRetornoComunicacao before getRetorno is checked.
                 ValidarRetornoComunicacao(Dispatch.call(getComunicacao(), "EnviarListaIndividualEmpregados").getInt());
                 // Passes null rather than a message text to the monitor table.
@@ -95,16 +120,17 @@
                     // Result index i is written back to the row of the i-th accepted entry, as the
                     // results come back in send order.
                     Integer qtdEmpregadosAtualizados = Dispatch.call(getComunicacao(), "LerQuantidade").getInt();
-                    for (int index = 0; index < qtdEmpregadosAtualizados; index++) {
+                    // Results beyond the accepted rows have no row to land on and are left out.
+                    int qtdResultados = Math.min(qtdEmpregadosAtualizados, linhasIncluidas.size());
+                    for (int index = 0; index < qtdResultados; index++) {
                         // The raw code is compared with ResultadoLeitura.SUCESSO.ordinal(), so
                         // that enum's order must match the component's codes; LerStatus then reads
                         // the entry just selected by index.
                         if (Dispatch.call(getComunicacao(), "LerResultado", new Object[]{index}).getInt() == ResultadoLeitura.SUCESSO.ordinal()) {
                             ResultadoAlteracaoEmpregados resultado = ResultadoAlteracaoEmpregados.getById(Dispatch.call(getComunicacao(), "LerStatus").getInt());
                             // With linhasIncluidas [0, 2], result 0 goes to row 0 and result 1 to
-                            // row 2. The count read must not exceed linhasIncluidas.size(), or get
-                            // throws IndexOutOfBoundsException, which still ends in the finally
-                            // block.
+                            // row 2. The loop stops at linhasIncluidas.size(), so get stays in
+                            // range even when the device reports a larger count.
                             dtm.setValueAt(resultado, linhasIncluidas.get(index), 8);
                         }
                     }
